The failed-terminal dialog only works when the caller puts a java.util.ArrayList under "modelList". Any other serializable list crashes the dialog while its view is being built. That includes Collections.emptyList() for "nothing failed", Arrays.asList(...) and an unmodifiable wrapper. So does a value that is not a list at all.

The dialog should accept any serializable collection of TerminalFailInfo stored under that key. It should skip entries that are not TerminalFailInfo, including nulls. A value that is not a collection should give an empty list rather than an exception. The existing ArrayList path must behave exactly as it does now.

Today initView reads the argument with bundle.getSerializable("modelList") and immediately casts the result to ArrayList<TerminalFailInfo>. That cast is checked at runtime against the concrete class, not the interface. The comment above it admits this: anything other than an ArrayList under this key throws ClassCastException. Because initView is called from onCreateView, the exception happens while the dialog's view is being created. A caller that builds its bundle in a slightly different way therefore crashes the screen instead of seeing a list.

This is more than a theoretical worry, because the natural ways of producing a list are not ArrayList. Collections.emptyList(), Arrays.asList(...) and Collections.unmodifiableList(...) all return Serializable classes that a caller can hand to putSerializable without complaint. None of them is java.util.ArrayList. The javadoc on newInstance promises an empty list when the key is missing, so it is odd that an explicitly empty list is a value guaranteed to blow up.

The only caller I know of builds its bundle and passes it straight to newInstance. It most likely stores an ArrayList today, so nothing crashes yet. Still, the contract is stricter than the code needs: the field terminalFailInfos is already its own ArrayList. The bundled value is only ever copied into it through addAll, and addAll takes any Collection. The concrete type of the argument is irrelevant to everything downstream.

I want the read to be tolerant rather than merely loosened to a List cast. A List cast would still throw for a value of the wrong type entirely. Unchecked generics also mean a collection holding other objects would slip through and fail later, inside FailTerminalListAdapter, where the cause is much harder to see. So I read the value as a plain Serializable and use it only if it is a Collection. I copy only the elements that really are TerminalFailInfo. This also drops null elements. The old addAll passed those through to the adapter, which probably cannot bind a null row anyway. A non-collection value, like a missing key, leaves the list empty, which matches what the javadoc already promises for the missing-key case.

I put the copying in a small private static helper next to initView rather than inlining a loop into the bundle check. That keeps initView readable and keeps the "what counts as a valid entry" rule in one place. The old clear() call before addAll goes away. The list was created empty earlier in initView, so clearing it never did anything. The comment about the list starting empty stays true: a null bundle, a missing key and now a wrong-typed value all still hand the adapter a non-null list. The adapter still receives the field's own list instance after it has been filled, so that comment stays accurate too.

Two imports are needed, java.io.Serializable for the helper's parameter and java.util.Collection for the instanceof test and iteration. List stays imported because the helper's target parameter uses it. The javadoc on newInstance has to change as well, since it currently says the bundle should hold an ArrayList. I also drop the ClassCastException comment in initView, because that behaviour no longer exists.

Some concrete cases show the difference. With an ArrayList of three TerminalFailInfo objects, the old code and the new code both produce a three-row list in the same order. With Collections.emptyList() under "modelList", the old cast throws ClassCastException during onCreateView. The new code iterates nothing and shows an empty dialog. With Arrays.asList(a, b), the old code throws and the new code shows two rows, a then b. With a String stored under the key, the old code throws and the new code shows an empty list.

A test should pin down each of those cases by building the fragment through newInstance and checking the item count the adapter reports once the view exists. That means an ArrayList of n items giving n, emptyList giving zero without throwing, Arrays.asList keeping order and size, and a mixed list with a null and a foreign object counting only the real TerminalFailInfo entries. It should also cover no arguments at all and a bundle without the key, both giving zero, so the existing promise stays covered.

@@ -25,7 +25,9 @@
 import com.gallatix.easyagent.common.bean.TerminalFailInfo;
 import com.gallatix.easyagent.terminal.adapter.FailTerminalListAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FailTerminalListDialogFragment extends DialogFragment {
@@ -35,8 +37,11 @@
     private FailTerminalListAdapter failTerminalListAdapter;
 
     /**
-     * The bundle should hold an ArrayList of TerminalFailInfo under the key "modelList". Without
-     * that key, or with no bundle at all, the dialog opens with an empty list.
+     * The bundle should hold a serializable collection of TerminalFailInfo under the key
+     * "modelList". Any collection type is accepted, including empty, fixed-size and unmodifiable
+     * lists; entries that are not TerminalFailInfo, and null entries, are skipped. Without that key,
+     * with a value that is not a collection, or with no bundle at all, the dialog opens with an
+     * empty list.
      */
     public static FailTerminalListDialogFragment newInstance(Bundle bundle) {
         FailTerminalListDialogFragment fragment = new FailTerminalListDialogFragment();
@@ -78,17 +83,29 @@
         terminalFailInfos = new ArrayList<TerminalFailInfo>();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Anything other than an ArrayList stored under this key makes this cast throw
-            // ClassCastException.
-            List<TerminalFailInfo> modelList = (ArrayList<TerminalFailInfo>) bundle.getSerializable("modelList");
-            if (modelList != null) {
-                terminalFailInfos.clear();
-                terminalFailInfos.addAll(modelList);
-            }
+            // Callers may store any serializable collection here, such as Collections.emptyList()
+            // or Arrays.asList(...), so the value is not cast to ArrayList.
+            copyFailInfos(bundle.getSerializable("modelList"), terminalFailInfos);
         }
         // The adapter is given the field's list instance itself, after it has been filled.
         failTerminalListAdapter = new FailTerminalListAdapter(terminalFailInfos);
         failTerminalRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         failTerminalRv.setAdapter(failTerminalListAdapter);
     }
+
+    /**
+     * Copies the TerminalFailInfo entries of a bundled value into target, in order. A null value or
+     * one that is not a Collection adds nothing; null elements and elements of other types are
+     * skipped.
+     */
+    private static void copyFailInfos(@Nullable Serializable value, List<TerminalFailInfo> target) {
+        if (!(value instanceof Collection)) {
+            return;
+        }
+        for (Object item : (Collection<?>) value) {
+            if (item instanceof TerminalFailInfo) {
+                target.add((TerminalFailInfo) item);
+            }
+        }
+    }
 }
